The animation editor works on one animation for its whole life. Its index is fixed when the editor opens, and an open tab has no supported way to move to another animation of the same module, so the editor has to be closed and reopened. The tab title does not help either, because it reads the same for every animation.

Let code holding an open editor switch it to another animation of the same module in place, and have that choice kept with the editor. Number the tab title from one, leaving it plain when no index was given.

The editor gets its animation from its arguments: `getAnimationIndex()` reads an int from them, and the tab fragment receives a copy of that int when it is created. The comment beside that copy says the index is read again for each fragment created, so it follows the current arguments. That is correct, but it only helps when a fragment is actually created.

That is where the need comes from. `FragmentPagerAdapter` names each page by an item id, which defaults to the position, and reuses any fragment it already holds under that id. Its `getItemPosition` default also says that nothing has moved. So even if somebody changes the index in the arguments and refreshes the pager, the fragment built for the first animation stays on screen. `createPagerAdapter()` also returns the adapter without keeping it, so this class has nothing to refresh.

I need three things that work together: a public way to choose another animation, a reference to the adapter so the choice reaches the pager, and an adapter that recognises a page by its animation instead of by its position. I put the first in `showAnimation(int)`, which writes the index to the arguments and then calls `notifyDataSetChanged()`. `getItemId` returns the animation index, and `getItemPosition` compares the index held by the existing tab fragment with the selected one.

Take an editor opened with index 0 that should move to index 2. With the present lines, putting 2 into the arguments and refreshing leaves the page under id 0, the default `getItemPosition` reports it unchanged, and the user goes on editing animation 0 beneath an unnumbered title. With the new lines, the tab fragment carries 0 while `getAnimationIndex()` gives 2, so `getItemPosition` answers `POSITION_NONE`. The pager drops that page, asks for id 2, finds no such fragment and has one built with index 2. The title then ends in 3.

I keep the index in the arguments and not in a new field. The arguments are already the only source that `getAnimationIndex()` reads, and the platform saves them with the fragment. If the activity is recreated after a move to index 2, the editor comes back with 2, and the restored tab fragment is found again under id 2. A separate field would need its own saving and could disagree with the arguments. I change the bundle in place because `setArguments` refuses to run once the fragment's state has been saved.

Another route would be `FragmentStatePagerAdapter`, which throws pages away when they leave. It stores the saved state by position, though, and here every animation sits at the same position. The state of animation 0 would be handed to the fragment for animation 2, which is worse than the problem being solved. Staying with the current base class means a page that leaves is detached and kept, so returning to index 0 attaches the earlier fragment again. The price is one kept fragment per animation visited, which I accept for an editor.

That reuse has one limit. An index only names an animation while the module's list keeps its order. If an animation is deleted or moved while the editor stays open, a kept fragment may probably show old values for its index. Whether anything can change the list during that time still has to be checked; `showAnimation` promises only to select by index. It does no range check, because this class does not hold the list, and the method comment leaves a valid index to the caller.

The title needs care because it is text the user reads. The stored index counts from zero, so I add one for display: index 0 gives the existing word followed by 1. When the arguments lack the key, `getInt` falls back to 0, and a number there would claim something nobody asked for, so I test for the key and return the plain title. The tab strip probably rereads titles when the adapter announces a change, as it does when it is tied to the pager, but that is worth confirming on screen.

Two smaller cases follow from the order of calls. If `showAnimation` runs before the pager exists, the adapter field is still null, so only the arguments change and the adapter built later starts from the new index. If it is called with the index already shown, it returns at once, so the open page is not rebuilt. An editor without any arguments still fails in `requireArguments()`, as `getAnimationIndex()` does now.

The key string would now be needed in several places, so I give it one private constant holding the same text. The tab fragment reads its arguments by that text, so it must not change. `AnimationPreference` opens this editor by passing its class to `createEditorBuilder`, and that keeps working since I add no constructor and leave the existing methods' signatures alone. The difference it will see is the number in the title when it supplies an index.

A test should open the editor with index 0, call `showAnimation(2)` and check that the current tab fragment carries 2 and the title ends in 3. It should then recreate the activity and expect 2 again, go back to 0 and expect a fragment carrying 0. Two more cases are worth pinning: selecting the current index keeps the same fragment instance, and an editor whose arguments lack the index shows the title without a number.

@@ -12,10 +12,22 @@
 import org.lansaza.lib.editor.settings.AnimationPrefFragment;
 
 /**
- * A {@link Fragment} containing editor setting for animating a property of a {@link RenderModule}
+ * A {@link Fragment} containing editor setting for animating a property of a {@link RenderModule}.
+ * It edits one animation at a time, {@link #showAnimation(int)} moves it to another animation of
+ * the same module.
  */
 public class AnimationEditorFragment extends TabbedEditorFragment {
     private static final String logTag = Logger.makeTag(AnimationEditorFragment.class);
+
+    /**
+     * Argument with the index of the animation to edit, for this fragment and for its tab fragment
+     */
+    private static final String ARG_ANIMATION_INDEX = "org.lansaza.args.editor.ANIMATION_INDEX";
+
+    /**
+     * Adapter of the tab panel, null until the panel is created
+     */
+    private AnimationPagerAdapter animationPagerAdapter;
 
     /**
      * Get the value of the @{link #logTag}
@@ -32,13 +44,34 @@
      */
     protected int getAnimationIndex() {
         // The same key is copied into the tab fragment's arguments when it is created.
-        return requireArguments().getInt("org.lansaza.args.editor.ANIMATION_INDEX");
+        return requireArguments().getInt(ARG_ANIMATION_INDEX);
+    }
+
+    /**
+     * Edit another animation of the same module, without closing the editor.
+     * Must be called on the main thread.
+     *
+     * @param animationIndex index of the animation to edit, it must exist in the module
+     */
+    public void showAnimation(int animationIndex) {
+        if (animationIndex == getAnimationIndex()) {
+            return;
+        }
+
+        // The arguments are saved with the fragment, so the selection survives a recreation.
+        requireArguments().putInt(ARG_ANIMATION_INDEX, animationIndex);
+
+        // Without an adapter there is no tab yet: it will be created with the new index.
+        if (animationPagerAdapter != null) {
+            animationPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected PagerAdapter createPagerAdapter() {
         // The module id is captured once, when the adapter is built.
-        return new AnimationPagerAdapter(getChildFragmentManager(), getModule().getId());
+        animationPagerAdapter = new AnimationPagerAdapter(getChildFragmentManager(), getModule().getId());
+        return animationPagerAdapter;
     }
 
 
@@ -67,7 +100,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getEditorActivity().getString(R.string.editor_common_animate);
+            String title = getEditorActivity().getString(R.string.editor_common_animate);
+            if (!requireArguments().containsKey(ARG_ANIMATION_INDEX)) {
+                return title;
+            }
+            // The index starts from zero, the number shown to the user from one.
+            return title + " " + (getAnimationIndex() + 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The tab is identified by its animation: with the position as id, the fragment of
+            // the previous animation would be reused.
+            return getAnimationIndex();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A tab fragment is kept only while it edits the selected animation.
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(ARG_ANIMATION_INDEX) == getAnimationIndex()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -83,7 +138,7 @@
                 args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
                 // The animation index is read again for each fragment created, so it follows the
                 // current arguments.
-                args.putInt("org.lansaza.args.editor.ANIMATION_INDEX", getAnimationIndex());
+                args.putInt(ARG_ANIMATION_INDEX, getAnimationIndex());
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 fragment.setArguments(args);
                 return fragment;
